On the voice prompt settings screen, the two count options ("1" and "3") act as a pair, but the handlers behind them each toggle the stored count instead of choosing a value. Tapping the option that is already lit moves the selection to the other option. With an unexpected stored count such as 2, the screen shows "1" as selected, yet tapping "1" stores 3. Each option should select its own count. Choosing the option that is already selected should keep it selected. What is displayed and what is stored should always agree.

Today `switchVoice3to1` and `switchVoice1to3` are two flips of `switch_voice_count`. The first tests for 3 and writes 1, otherwise it writes 3. The second tests for 1 and writes 3, otherwise it writes 1. For the values 1 and 3, which are the only ones the screen sets, the two methods behave the same: each swaps the current choice. The doc comment on `switchVoice1to3` says so outright. The data binding implementation calls `switchVoice`, `switchVoice1to3` and `switchVoice3to1` as three separate handlers, so the layout wires two distinct actions. That only makes sense if each action means "choose this count", not "swap".

The names point the same way. `switchVoice3to1` reads as "go to 1" and `switchVoice1to3` as "go to 3". So the first is probably the handler on the `ivVoice1` row and the second the one on the `ivVoice3` row. Under the current toggling, a user who taps the option that is already lit sees it go dark and the other option light up. For a pair of mutually exclusive options that is plainly wrong. The method behind an option should never deselect that option.

The second symptom is the mismatch for stray values. The display rule in `initDataAndEvent` and `switchVoice` is "3 lights `ivVoice3`, anything else lights `ivVoice1`". Suppose `switch_voice_count` holds 2, perhaps from an older build or a bad write. The screen then shows "1" selected. Tapping "1", which probably runs `switchVoice3to1`, sees a value that is not 3 and stores 3. The user taps "1" and gets "3". The doc comment even records that the two methods diverge for such a value. That is a symptom of the same design fault, not a feature.

The fix is to make each method select its own count. `switchVoice3to1` ensures the stored count is 1 and lights `ivVoice1`. `switchVoice1to3` ensures it is 3 and lights `ivVoice3`. Each writes only when the stored value differs, so choosing the current option writes nothing. A stray 2 is normalised to whichever option the user picks. The existing guard stays: when `switch_voice` is not 1, both methods do nothing, because the count options are shown closed while voice is off. The header contract still holds. Each public method still reads both keys, writes at most one, and repaints only the icons affected. I extend the header with a sentence saying which method selects which option, and I replace the two method comments, which describe toggling and would become false.

One alternative the code suggests is to keep toggling and only guard against tapping the selected option, by comparing the current count with the option's value before flipping. That is the same rule written less directly, and it still leaves the stray-2 case depending on which branch it falls into. Another is to put a single toggling method behind both rows. But the binding calls both names, and they must keep existing with compatible signatures. Setting a value directly is the simplest rule and matches the names.

The painting rule for the pair now lives in three places: the start-up code, `switchVoice` when turning voice back on, and the two selectors. If the selectors paint their own fixed pair of icons, they could drift from how the other two places interpret a stored count. So I move the "3 lights `ivVoice3`, else `ivVoice1`" rule into one private helper, `showVoiceCount`. `initDataAndEvent` and the turning-on branch of `switchVoice` pass the stored count to it. `switchVoice3to1` passes 1 and `switchVoice1to3` passes 3. The inline comment about "any stored count other than 3" becomes that helper's doc comment, so the existing behaviour stays documented where it is decided. The master icon and the all-closed branch are untouched.

Here is a worked example. Voice is on and the stored count is 3, so `ivVoice3` is lit. Calling `switchVoice1to3` today finds the count is not 1, writes 1, and lights `ivVoice1`. With the fix it sees the count already equals 3, writes nothing, and repaints `ivVoice3` as open and `ivVoice1` as closed. Nothing visibly changes. Now take a stored count of 2 with voice on. Calling `switchVoice3to1` today stores 3 and lights `ivVoice3`. With the fix it stores 1 and lights `ivVoice1`, which is the option the screen already showed as selected. Calling `switchVoice1to3` on 2 stores 3 under the fix, where today it stores 1.

Other edge cases stay as they are. With `switch_voice` at 0, neither selector writes or repaints, as before. `switchVoice` keeps preserving the count across off and on, so turning voice back on still lights the remembered option through the helper. Missing keys still default to voice on with a count of 3, and the stored key names and values (0 or 1, and 1 or 3) do not change. Saved preferences therefore stay compatible.

A test should pin down four things. Both selectors are idempotent: calling `switchVoice1to3` twice leaves 3 stored. Each selector stores its own value whatever the starting count is, whether 1, 2 or 3. Both are no-ops while `switch_voice` is 0. After any call, the lit icon matches the stored count under the "3 versus anything else" rule.

@@ -4,7 +4,8 @@
  * state. ivVoice is the master switch. ivVoice1 and ivVoice3 act as a pair, where a count of 3
  * selects ivVoice3 and any other value selects ivVoice1. When the master is off, all three show
  * closed. Each public method reads both keys again, writes at most one of them, and repaints only
- * the icons affected.
+ * the icons affected. switchVoice3to1 selects the "1" option and switchVoice1to3 selects the "3"
+ * option; choosing the option that is already selected keeps it selected.
  */
 package com.ixsalia.fap.view.info;
 
@@ -46,14 +47,7 @@
         int switch_voice_count = SPUtils.getInstance().getInt("switch_voice_count", 3);
         if (switch_voice == 1){//语音提示开启 声音个数
             binding.ivVoice.setImageResource(R.mipmap.switch_open_orange);
-            // Any stored count other than 3 (for example 1 or 2) shows the "1" option as selected.
-            if (switch_voice_count == 3){
-                binding.ivVoice1.setImageResource(R.mipmap.switch_close_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_open_orange);
-            }else {
-                binding.ivVoice1.setImageResource(R.mipmap.switch_open_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_close_orange);
-            }
+            showVoiceCount(switch_voice_count);
         }else {
             binding.ivVoice.setImageResource(R.mipmap.switch_close_orange);
             binding.ivVoice1.setImageResource(R.mipmap.switch_close_orange);
@@ -76,52 +70,49 @@
         }else {
             SPUtils.getInstance().put("switch_voice", 1);
             binding.ivVoice.setImageResource(R.mipmap.switch_open_orange);
-            if (switch_voice_count == 3){
-                binding.ivVoice1.setImageResource(R.mipmap.switch_close_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_open_orange);
-            }else {
-                binding.ivVoice1.setImageResource(R.mipmap.switch_open_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_close_orange);
-            }
+            showVoiceCount(switch_voice_count);
         }
     }
     /**
-     * Does nothing while voice is off. Otherwise it flips the count: 3 becomes 1, and any other
-     * value becomes 3.
+     * Selects the "1" option. Does nothing while voice is off. Any stored count other than 1 is
+     * replaced with 1; when 1 is already stored nothing is written and the option stays selected.
      */
     public void switchVoice3to1(){
         int switch_voice = SPUtils.getInstance().getInt("switch_voice", 1);
         int switch_voice_count = SPUtils.getInstance().getInt("switch_voice_count", 3);
         if (switch_voice == 1){
-            if (switch_voice_count == 3){
+            if (switch_voice_count != 1){
                 SPUtils.getInstance().put("switch_voice_count", 1);
-                binding.ivVoice1.setImageResource(R.mipmap.switch_open_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_close_orange);
-            }else {
-                SPUtils.getInstance().put("switch_voice_count", 3);
-                binding.ivVoice1.setImageResource(R.mipmap.switch_close_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_open_orange);
             }
+            showVoiceCount(1);
         }
     }
     /**
-     * Same flip with the test reversed: 1 becomes 3, and any other value becomes 1. For stored
-     * values 1 or 3, both methods act the same. For a value such as 2, switchVoice3to1 stores 3
-     * but this method stores 1.
+     * Selects the "3" option. Does nothing while voice is off. Any stored count other than 3 is
+     * replaced with 3; when 3 is already stored nothing is written and the option stays selected.
      */
     public void switchVoice1to3(){
         int switch_voice = SPUtils.getInstance().getInt("switch_voice", 1);
         int switch_voice_count = SPUtils.getInstance().getInt("switch_voice_count", 3);
         if (switch_voice == 1){
-            if (switch_voice_count == 1){
+            if (switch_voice_count != 3){
                 SPUtils.getInstance().put("switch_voice_count", 3);
-                binding.ivVoice1.setImageResource(R.mipmap.switch_close_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_open_orange);
-            }else {
-                SPUtils.getInstance().put("switch_voice_count", 1);
-                binding.ivVoice1.setImageResource(R.mipmap.switch_open_orange);
-                binding.ivVoice3.setImageResource(R.mipmap.switch_close_orange);
             }
+            showVoiceCount(3);
+        }
+    }
+
+    /**
+     * Paints the pair of count options while voice is on. Any stored count other than 3 (for
+     * example 1 or 2) shows the "1" option as selected.
+     */
+    private void showVoiceCount(int switch_voice_count){
+        if (switch_voice_count == 3){
+            binding.ivVoice1.setImageResource(R.mipmap.switch_close_orange);
+            binding.ivVoice3.setImageResource(R.mipmap.switch_open_orange);
+        }else {
+            binding.ivVoice1.setImageResource(R.mipmap.switch_open_orange);
+            binding.ivVoice3.setImageResource(R.mipmap.switch_close_orange);
         }
     }
 }
